When the programme history for an item encodes to more than 256 KiB, the archive saves nothing at all. The file from the last smaller save stays, or the item has no archive, and a single very long row is enough to cause this. Please make such a save keep the rows that do fit within the cap, in their given order, and leave out only those that do not. If no row fits, leave the existing file alone. Histories within the cap must be stored as today, and the 256 KiB cap itself stays.

Today save encodes every row in kept into one JSONArray, turns it into bytes and returns if bytes.size is above 256 * 1024. The size check covers the whole array, so the outcome is all or nothing: either every row is stored or none is. The return is silent, and a caller cannot tell that the history it passed was not kept. From then on, load gives back whatever an earlier, smaller save wrote, or an empty list if there was none.

The cap itself is sound and should stay. load refuses a source longer than the same 256 * 1024, so writing a bigger file would only move the loss from saving to loading. Raising the number would also just shift the point where everything is lost. What needs to change is the reaction to an oversized array: some of its rows can nearly always be stored, and a shortened history is more useful than a stale one.

There are two ways to choose the rows. I could take rows from the front and stop at the first one that does not fit, which gives an unbroken run. However, if the very first row is the huge one, that stores nothing and the problem remains. I prefer to go through the rows in order and skip each one that would push the total over the cap, so an oversized row costs only itself. The price is that a short late row may be stored although a longer one before it was skipped, which leaves a gap near the end. I accept that, because loading returns at most 80 objects, probably from the front, so gaps far down the list should rarely matter.

The size calculation has to match what JSONArray writes. Its compact text is an opening bracket, the rows separated by commas, and a closing bracket. Starting the count at 1 for the closing bracket and adding 1 plus the encoded length for each row covers the opening bracket for the first row and a comma for every later one. The length must be counted in bytes and not in characters, because titles with accents or non-Latin scripts take more than one byte per character in UTF-8.

Take 300 rows that each encode to 999 bytes. The full array is 300001 bytes, which is above 262144, so today nothing is written. With the new selection the total after n rows is 1 + 1000 * n, so 262 rows fit and the file is 262001 bytes. Now take three rows of 999, 300000 and 999 bytes. Today the array of 302002 bytes is dropped; afterwards the first and third rows are stored in a file of 2001 bytes.

The selection should run only when the full encoding is too large. Ordinary saves then produce the same bytes as now and pay only for one size comparison. An oversized save encodes its rows more than once, which is acceptable for a rare case with such a small cap. If fitting returns an empty list, save must return before the write starts, because otherwise a bare [] would replace a usable file. The new work stays inside the existing try, so a failure while encoding a row is handled as it is now.

The limit is now needed in load, in save and in the selection, so I give it one name, MAX_FILE_BYTES, in a private companion object. That keeps the two paths from drifting apart, since a save cap above the load cap would produce files that are never read. AuraRepository calls archive.save with an item, its rows and an assignment, and that signature does not change. The one thing it can notice is that an oversized history now replaces the earlier file. The header comment should mention this too.

A test should save a small row, one row above the cap and another small row, then check that load returns the two small ones in order. The test rows also have to pass SharedEpgPolicy.archiveRows and EpgHistory.real, so they probably need realistic times. A second case should save a normal history, then only one oversized row, and check that the normal history is still loaded. The boundary is worth pinning as well: a single row of 262142 bytes gives a file of exactly 262144 bytes and must be stored, while one byte more must not.

@@ -2,7 +2,8 @@
  * Keeps a small per-session archive of EPG history rows as JSON files in app storage, with one
  * file per item and assignment. Saving filters rows through SharedEpgPolicy.archiveRows, writes
  * them atomically, then prunes old files; loading reads back at most 80 objects through
- * EpgHistory.real. Both paths cap files at 256 KiB and swallow errors.
+ * EpgHistory.real. Both paths cap files at 256 KiB and swallow errors; a save that would exceed
+ * the cap leaves out the rows that do not fit.
  */
 package com.sysalin.tv.aura
 
@@ -29,7 +30,7 @@
 
     fun load(item: AuraCatalog.Item, assignment: String): List<JSONObject> = try {
         val source = file(item, assignment)
-        if (source.length() > 256 * 1024) {
+        if (source.length() > MAX_FILE_BYTES) {
             emptyList()
         } else {
             val text = AtomicFile(source).openRead().bufferedReader().use { it.readText() }
@@ -45,10 +46,13 @@
         val kept = SharedEpgPolicy.archiveRows(rows, System.currentTimeMillis() / 1000).takeIf(List<JSONObject>::isNotEmpty) ?: return
         try {
             directory.mkdirs()
-            val array = JSONArray()
-            kept.forEach(array::put)
-            val bytes = array.toString().toByteArray()
-            if (bytes.size > 256 * 1024) return
+            var bytes = encode(kept)
+            if (bytes.size > MAX_FILE_BYTES) {
+                // Stores the rows that fit; when not even one does, the existing file stays.
+                val fitted = fitting(kept)
+                if (fitted.isEmpty()) return
+                bytes = encode(fitted)
+            }
             val target = file(item, assignment)
             val atomic = AtomicFile(target)
             val output = atomic.startWrite()
@@ -65,4 +69,30 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun encode(rows: List<JSONObject>): ByteArray {
+        val array = JSONArray()
+        rows.forEach(array::put)
+        return array.toString().toByteArray()
+    }
+
+    /**
+     * Picks rows in order while their encoded array stays within MAX_FILE_BYTES. A row that does
+     * not fit is skipped, so one oversized row does not cost the rows after it.
+     */
+    private fun fitting(rows: List<JSONObject>): List<JSONObject> {
+        // Starts with the closing bracket; each row adds the opening bracket or comma before it.
+        var size = 1
+        return rows.filter { row ->
+            val next = size + 1 + row.toString().toByteArray().size
+            val fits = next <= MAX_FILE_BYTES
+            if (fits) size = next
+            fits
+        }
+    }
+
+    private companion object {
+        /** Cap on one archive file, applied when saving and when loading. */
+        const val MAX_FILE_BYTES = 256 * 1024
+    }
 }
